The "current user" lookup is written out three times in UserDao. `current()` and `hasCurrentUser()` each build the same "flagged user" query and repeat the same cursor handling, line for line. `getIDUser()` assembles its own copy of the filter, and the table name is hard-coded in every write as well.

Any change to how the current user is chosen has to be made in several places, and a missed copy would quietly disagree with the others. I want a single definition of that lookup and of the table it reads. Every method should keep returning exactly what it returns today.

This DAO keeps the "usuario" rows and uses the isAtual column to mark which user is current. Three public methods answer the question "who is current". `current()` and `hasCurrentUser()` each do the same work. Each creates a StringBuilder and appends "SELECT * FROM usuario" and " WHERE isAtual =  1". Each opens a readable database, runs rawQuery, moves to the first row, maps it with cursorToUsuario if the cursor is not past the end, closes everything, and swallows SQLiteException with printStackTrace. The two bodies match except that only one carries the note about several flagged rows. `getIDUser()` builds a third version of the filter, in lower case, through four more append calls.

The cause is plain copy-and-paste. `hasCurrentUser()` was probably added as a second name for the same lookup, and its body was cloned instead of delegating. Nothing is broken today. Still, the rule "the current user is the first row with isAtual = 1" now lives in three places. If someone ever adds an ORDER BY, or narrows the filter, they must remember to do it in all of them. If they miss `getIDUser()`, TaskDao would stamp tasks with an id that differs from the user `current()` reports.

I want one private method to hold the whole read of the current user row. Both `current()` and `hasCurrentUser()` will simply return its result. Both methods belong to the IUser interface and are called from elsewhere: ManagerActivity calls `current()`, and several tests assert on `current().getName()` and `current().getPhoto()`. So their names and signatures stay as they are. Only their bodies shrink to a single delegation.

One option is to make `hasCurrentUser()` call `current()` directly. That removes one copy, but it leaves the query text built by hand in `current()` and duplicated again in `getIDUser()`. A private helper with a neutral name reads better. Neither public method is then presented as the "real" one, and both visibly share one source. The helper keeps the try/catch around the database work, so a SQLiteException in either public method is still printed and turned into a null return, as now.

For the SQL text, I move the filter into a constant and build both queries from it. The full-row query becomes "SELECT * FROM usuario WHERE isAtual = 1", and the id-only query becomes "SELECT _id FROM usuario WHERE isAtual = 1". The table name itself becomes a constant too, and `insert` and `update` pass it to db.insert and db.update. The constants are built by plain concatenation at compile time, so nothing is computed at run time.

There are two spellings of the filter today: "isAtual =  1" with two spaces and "isAtual = 1" in lower-case SQL. Unifying them changes nothing for SQLite, which ignores whitespace between tokens and is case-insensitive for keywords. The column and table names keep exactly the same spelling, so no stored schema or data is touched.

I considered letting `getIDUser()` reuse the new helper and read the id off the returned User. I rejected it for two reasons. First, the helper catches SQLiteException, but `getIDUser()` deliberately does not, and its comment says a failure reaches TaskDao.obterIdUsuario. Routing it through the helper would silently change that into a -1 result. Second, the helper maps four columns by position, while `getIDUser()` only needs one. So `getIDUser()` keeps its own cursor handling, its getCount check, its -1 fallback and its uncaught exception path. Only the hand-assembled StringBuilder is replaced by the shared constant. The comment about uncaught exceptions stays just above the database call it describes.

Inside the helper I also simplify the cursor check. The old code calls moveToFirst, ignores its result, and then tests isAfterLast. moveToFirst already returns false exactly when the cursor is empty. For an empty cursor isAfterLast is true, so the old branch was skipped in exactly the same case. Using the boolean from moveToFirst keeps the behaviour and drops one call. The comment about several flagged rows moves with this check, because it is still true: only the first row the cursor yields becomes the User.

Take a table holding one row with _id 3, fk_administrador 1, nome "BIA" and isAtual 1. Today `current()` returns a User with id 3, name "BIA" and administrator 1, and `hasCurrentUser()` returns an equal User built by its own copy of the code. `getIDUser()` returns 3. With the helper in place, both public methods produce the same User through the one shared path, and `getIDUser()` still returns 3.

Now take an empty table, the state FirstStartTest checks. Today both lookups see an empty cursor, skip the mapping, and return null, and `getIDUser()` returns -1. Afterwards moveToFirst returns false, the helper returns null, and `getIDUser()` still takes its else branch and yields -1.

With two rows flagged, which `insert` can produce because it never clears the flag on other rows, all three methods still take the first row SQLite returns. The query text is the same in substance, so the row order does not change either. I am not fixing the multiple-flag situation here. That would change results, and this is meant to be a pure refactor.

The write path keeps its shape. `insert` and `update` still take their values from getValuesUsuario, so isAtual is still set to true on every write. `update` still puts the same _id back into the values and still filters on "_id = ?". I leave the redundant _id write alone, because its comment explains it and removing it is outside the purpose of consolidating the lookup. The only change in these two methods is that the table name now comes from the constant.

The header comment of the class says `current()` and `hasCurrentUser()` run the same query and return the first flagged row or null. That remains true, and is now true by construction, so it needs no repair. The comment on cursorToUsuario about positional column order still applies, since the helper selects every column just like before.

For tests, the existing cases that read `current().getName()` after an insert or update already exercise the shared path, and FirstStartTest's null assertion covers the empty case. I would add one check that `hasCurrentUser()` and `current()` return users with the same id and name after an insert. I would also add one that `getIDUser()` equals `current().get_id()` when a user exists and is -1 when none does. Those two checks pin down that the three entry points agree, which is the whole point of having one definition.

@@ -18,6 +18,13 @@
 import thp.minharotinalite.models.helper.DBHelper;
 
 public class UserDao implements IUser {
+    private static final String TABELA_USUARIO = "usuario";
+    private static final String FILTRO_USUARIO_ATUAL = " WHERE isAtual = 1";
+    private static final String QUERY_USUARIO_ATUAL =
+            "SELECT * FROM " + TABELA_USUARIO + FILTRO_USUARIO_ATUAL;
+    private static final String QUERY_ID_USUARIO_ATUAL =
+            "SELECT _id FROM " + TABELA_USUARIO + FILTRO_USUARIO_ATUAL;
+
     private DBHelper dbHelper;
 
     public UserDao(Context context){dbHelper = new DBHelper(context);}
@@ -30,7 +37,7 @@
             // several users can end up flagged.
             ContentValues values = getValuesUsuario(usuario);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.insert("usuario", null, values);
+            db.insert(TABELA_USUARIO, null, values);
             db.close();
 
         } catch (SQLiteException e) {
@@ -48,7 +55,7 @@
             values.put("_id", usuario.get_id());
 
             SQLiteDatabase db= dbHelper.getWritableDatabase();
-            db.update("usuario", values, "_id = ?", new String[]{String.valueOf(usuario.get_id())});
+            db.update(TABELA_USUARIO, values, "_id = ?", new String[]{String.valueOf(usuario.get_id())});
             db.close();
         } catch (SQLiteException e) {
             e.printStackTrace();
@@ -57,63 +64,21 @@
 
     @Override
     public User current() {
-        User usuario = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT * FROM usuario");
-            query.append(" WHERE isAtual =  1");
-
-            Cursor cursor = db.rawQuery(query.toString(), null);
-            cursor.moveToFirst();
-            // With several flagged rows, only the first one the cursor returns is used.
-            if (!cursor.isAfterLast()) {
-                //caso exista usuario atual
-                usuario = cursorToUsuario(cursor);
-            }
-            cursor.close();
-            db.close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return usuario;
+        return findCurrentUser();
     }
 
     @Override
     public User hasCurrentUser() {
-        User usuario = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT * FROM usuario");
-            query.append(" WHERE isAtual =  1");
-
-            Cursor cursor = db.rawQuery(query.toString(), null);
-            cursor.moveToFirst();
-            if (!cursor.isAfterLast()) {
-                //caso exista usuario atual
-                usuario = cursorToUsuario(cursor);
-            }
-            cursor.close();
-            db.close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return usuario;
+        return findCurrentUser();
     }
 
     @Override
     public long getIDUser() {
         long idUsuarioAtual;
-        StringBuilder query = new StringBuilder();
-        query.append("select ");
-        query.append(" _id");
-        query.append(" from usuario");
-        query.append(" where isAtual = 1");
         // Unlike the other methods, no SQLiteException is caught here, so a failure reaches the
         // caller, including TaskDao.obterIdUsuario.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(query.toString(), null);
+        Cursor cursor = db.rawQuery(QUERY_ID_USUARIO_ATUAL, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             idUsuarioAtual = cursorToID(cursor);
@@ -125,6 +90,24 @@
         cursor.close();
         db.close();
         return idUsuarioAtual;
+    }
+
+    private User findCurrentUser() {
+        User usuario = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(QUERY_USUARIO_ATUAL, null);
+            // With several flagged rows, only the first one the cursor returns is used.
+            if (cursor.moveToFirst()) {
+                //caso exista usuario atual
+                usuario = cursorToUsuario(cursor);
+            }
+            cursor.close();
+            db.close();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return usuario;
     }
 
     private ContentValues getValuesUsuario(User usuario) {
